On the missing-parcel form, Submit accepts any valid email or UK phone number, whichever contact method is chosen. A phone number typed into the email field is marked as an error, yet Submit is enabled. Text changes in the hidden field can also switch Submit.

Submit should depend only on the chosen contact's own field, including after prefilling. The shown field's error and success marks should match its text as soon as it appears, with neither mark when it is empty. An invalid hidden contact should reach the host as an empty string. Before any choice, behaviour stays as it is.

The fault sits in updateEnableSubmitBtn. It takes one string and enables submitMissingParcel when isValidPhone(input) or input.isValidEmail() holds. Nothing in that expression knows which field the string comes from or which radio button the user has clicked, and the comment above it says so openly. The validators beside it are stricter: validateEmailField applies only the email rule and validatePhoneField only the phone rule. The form therefore has two opinions about the same text, and they can disagree in front of the user.

Take 07700900123 typed into the email field after the email button is clicked. The text listener calls updateEnableSubmitBtn first, and since the string is probably a valid UK mobile number to the helper, Submit becomes enabled. It then calls validateEmailField, where isValidEmail is false, so the field gets its error flag. The user sees a field marked wrong next to a button that works, and the host receives a phone number in the email property. With the email rule alone deciding, the same input leaves Submit disabled, and the two signals agree.

The second cause is that a text listener survives a switch. Clicking the phone button hides editEmail but leaves its onTextChangeListener in place, so once both buttons have been clicked, both fields have live listeners. If setData then assigns both texts, each listener probably runs, and the phone one runs last because editPhone is assigned last. With email chosen and a null mobile, the empty phone text can switch Submit off although the visible email is fine. Each listener also calls requestFocus, even on a field that is gone.

What is missing in both cases is a record of the chosen method. I keep it in a small private property that is null until the first radio click and is set in the branch that already runs when a click leaves its button checked. updateEnableSubmitBtn then asks for the rule of that method. Each listener does nothing unless its own method is the chosen one, so a hidden field can no longer touch the button, the marks or the focus.

I considered reading mailRadioButton.isChecked and numberRadioButton.isChecked whenever the answer is needed. That avoids stored state, but it relies on the layout guaranteeing that exactly one of them is checked, and it would give a button that starts out checked an effect it does not have today. The click handlers are already the point where the form changes shape, so recording the choice there keeps the property in step with which field is visible.

Another option is to give updateEnableSubmitBtn a second parameter. It is internal, as are the two validate functions, so other code in the module, tests included, may call it with one string. I keep all three signatures. For the same reason the null case retains the present either-rule test: a direct call before any click gives the result it gives now, and only a chosen method narrows it.

The marks need attention too. When the input is empty, validateEmailField clears the error flag and leaves the success flag as it was, and validatePhoneField does the same. If the user types a valid phone number and then deletes it all in one go, setSuccess(true) has been called and nothing takes it back, so an empty field can keep its success mark while Submit is disabled. An empty field is neither right nor wrong, so both flags should be cleared. For non-empty text the flags come out exactly as they do now, and setError is still called before setSuccess.

Ignoring changes in the hidden field creates an obligation: its marks can be out of date when it comes back. So choosing a method has to refresh the marks as well as Submit. This also settles a quieter gap. Today a click re-checks Submit against the prefilled text but sets no mark, so a prefilled number that fails validation gives a disabled button with no explanation until the user types. After the change the error shows as soon as the field does.

That refresh should not grab focus. The click handler hides the keyboard first, and validateEmailField ends with requestFocus, so calling it on a switch would add a focus change nobody asks for. I therefore separate setting the flags from requesting focus. The validate functions do both, as now, and the refresh only sets the flags. Typing in the chosen field keeps its present focus behaviour.

setData should run the same refresh after both assignments. I do not want the outcome to rest on whether assigning text in code triggers onTextChangeListener, which would still have to be checked in the custom field. If it does trigger, the refresh repeats the same answer; if it does not, the refresh is what brings Submit up to date. When no method has been chosen the refresh does nothing, so the usual prefill before any click leaves the button and the marks alone.

The last place is the submit callback. It reads both contact fields at click time, hidden one included, so text that was never checked can leave the form. Suppose the user types user@ in the email field, switches to phone and enters 07700900123. Submit is enabled on the phone number, and the UserInfo carries user@ as the email. The host cannot tell that fragment from a real address. After the change the email in that case is an empty string, and the phone is passed on unchanged.

I do not blank the hidden contact every time. A valid prefilled email is useful beside a chosen phone number, and the host gets it today, so it keeps getting it. I also prefer an empty string to null, although the UserInfo properties are nullable: an empty string is already what a blank field produces, so the host meets no new kind of value. If nothing has been chosen, both texts pass through as they do now.

On the caller side, the courier star rating screen's binding holds this view as missingParcelView. The functions the host uses, setData, setSubmitClickListener and setCloseClickListener, keep their shapes, so nothing there needs to follow. The comments that describe the mixed rule, the untouched success flag and the unconditional reading of the hidden field become false, and so does the summary at the top, so they are corrected along with the code.

A test should pin the cross cases: a phone number in the email field and an email in the phone field both leave Submit disabled, while each enables it in its own field. It should click both buttons, call setData with one valid and one empty contact, and expect Submit to follow the chosen one. It should clear a valid field and expect neither mark. For submission it should check that an invalid hidden contact arrives empty and a valid hidden one arrives intact. One more case calls updateEnableSubmitBtn before any click and expects either kind of contact to enable the button.

@@ -1,10 +1,11 @@
 /*
  * Shows a missing-parcel form where the user picks email or phone with two radio buttons, types
  * that contact and some free text, then submits. Each radio click swaps which contact field is
- * visible, restyles both buttons, and installs a text listener that validates the field and
- * re-evaluates the submit button. setData fills the description and prefills both fields. The host
- * supplies submit and close callbacks, and the submit callback receives a UserInfo built from the
- * current field texts.
+ * visible, restyles both buttons, re-evaluates submit and the marks of the shown field, and
+ * installs a text listener that does the same while typing. Submit follows the rule of the chosen
+ * contact only. setData fills the description and prefills both fields. The host supplies submit
+ * and close callbacks, and the submit callback receives a UserInfo built from the current field
+ * texts, with a hidden contact left empty when it is not valid.
  */
 package com.elderex.tracking.ui.tracking.detail.courierstarrating
 
@@ -31,6 +32,13 @@
      * Inflating with this as the parent attaches the layout's views directly to this ConstraintLayout.
      */
     private val binding: ViewMissingParcelBinding = ViewMissingParcelBinding.inflate(LayoutInflater.from(context), this)
+
+    private enum class ContactMethod { EMAIL, PHONE }
+
+    /**
+     * The contact method picked by the last radio click, null until the first one.
+     */
+    private var chosenContact: ContactMethod? = null
 
     init {
         // Registers click listeners only; neither contact field has a text listener until a radio
@@ -50,36 +58,64 @@
         // A null email or mobile leaves the field empty.
         binding.editEmail.text = email.orEmpty()
         binding.editPhone.text = mobile.orEmpty()
+
+        // With a method already chosen, submit and the marks follow the new text of its field.
+        refreshChosenContact()
     }
 
     internal fun updateEnableSubmitBtn(input: String) {
-        // One input is tested against both the phone rules and the email rule, so any valid email
-        // or UK mobile or landline number enables submit, whichever field it came from.
-        binding.submitMissingParcel.isEnabled = isValidPhone(input) || input.isValidEmail()
+        // The input is tested against the rule of the chosen method only. Before a method is
+        // chosen, any valid email or UK mobile or landline number enables submit.
+        binding.submitMissingParcel.isEnabled = when (val method = chosenContact) {
+            null -> isValidPhone(input) || input.isValidEmail()
+            else -> isValidFor(method, input)
+        }
+    }
+
+    private fun isValidFor(method: ContactMethod, input: String) = when (method) {
+        ContactMethod.EMAIL -> input.isValidEmail()
+        ContactMethod.PHONE -> isValidPhone(input)
     }
 
     private fun isValidPhone(input: String) =
         (input.isValidUKMobileNumber() || input.isValidUKTelephoneNumber())
 
     internal fun validateEmailField(input: String) {
-        // An empty field clears the error flag, and the success flag is left as it was.
-        if (input.isEmpty()) {
-            binding.editEmail.setError(false)
-        } else {
-            binding.editEmail.setError(!input.isValidEmail())
-            binding.editEmail.setSuccess(input.isValidEmail())
-        }
+        markEmailField(input)
         binding.editEmail.requestFocus()
     }
 
     internal fun validatePhoneField(input: String) {
-        if (input.isEmpty()) {
-            binding.editPhone.setError(false)
-        } else {
-            binding.editPhone.setError(!isValidPhone(input))
-            binding.editPhone.setSuccess(isValidPhone(input))
-        }
+        markPhoneField(input)
         binding.editPhone.requestFocus()
+    }
+
+    private fun markEmailField(input: String) {
+        // An empty field is neither wrong nor right, so both flags are cleared.
+        val isValid = input.isNotEmpty() && input.isValidEmail()
+        binding.editEmail.setError(input.isNotEmpty() && !isValid)
+        binding.editEmail.setSuccess(isValid)
+    }
+
+    private fun markPhoneField(input: String) {
+        val isValid = input.isNotEmpty() && isValidPhone(input)
+        binding.editPhone.setError(input.isNotEmpty() && !isValid)
+        binding.editPhone.setSuccess(isValid)
+    }
+
+    private fun refreshChosenContact() {
+        // Sets submit and the marks without moving the focus.
+        when (chosenContact) {
+            ContactMethod.EMAIL -> {
+                updateEnableSubmitBtn(binding.editEmail.text)
+                markEmailField(binding.editEmail.text)
+            }
+            ContactMethod.PHONE -> {
+                updateEnableSubmitBtn(binding.editPhone.text)
+                markPhoneField(binding.editPhone.text)
+            }
+            null -> Unit
+        }
     }
 
     private fun listenContactsViews() {
@@ -88,17 +124,21 @@
                 // Runs only when the click leaves the email button checked: the keyboard and the
                 // phone field are hidden, then the email field is shown.
                 hideKeyboard(this)
+                chosenContact = ContactMethod.EMAIL
                 binding.editPhone.visibility = View.GONE
                 binding.editEmail.apply {
                     visibility = View.VISIBLE
-                    // Re-checks submit against the text already in the email field, because
-                    // switching from phone can change validity before any typing.
-                    updateEnableSubmitBtn(text)
+                    // Re-checks submit and the marks against the text already in the email field,
+                    // because switching from phone can change validity before any typing.
+                    refreshChosenContact()
                     // Assigning replaces any earlier listener, so repeated clicks do not stack
-                    // handlers.
+                    // handlers. The listener outlives a switch to phone, so it ignores changes
+                    // made while the email field is hidden.
                     onTextChangeListener = { input ->
-                        updateEnableSubmitBtn(input)
-                        validateEmailField(input)
+                        if (chosenContact == ContactMethod.EMAIL) {
+                            updateEnableSubmitBtn(input)
+                            validateEmailField(input)
+                        }
                     }
                 }
             }
@@ -107,27 +147,35 @@
         listenRadioButtons(binding.numberRadioButton, binding.mailRadioButton) { isChecked ->
             if (isChecked) {
                 hideKeyboard(this)
+                chosenContact = ContactMethod.PHONE
                 binding.editEmail.visibility = View.GONE
                 binding.editPhone.apply {
                     visibility = View.VISIBLE
-                    updateEnableSubmitBtn(text)
+                    refreshChosenContact()
                     onTextChangeListener = { input ->
-                        updateEnableSubmitBtn(input)
-                        validatePhoneField(input)
+                        if (chosenContact == ContactMethod.PHONE) {
+                            updateEnableSubmitBtn(input)
+                            validatePhoneField(input)
+                        }
                     }
                 }
             }
         }
     }
 
+    private fun contactToSubmit(method: ContactMethod, text: String): String {
+        val isOtherChosen = chosenContact != null && chosenContact != method
+        return if (isOtherChosen && !isValidFor(method, text)) "" else text
+    }
+
     fun setSubmitClickListener(submitButtonListener: ((UserInfo) -> Unit)?) {
         binding.submitMissingParcel.setOnClickListener {
-            // Reads all three fields at click time, including the hidden contact field, so both
-            // email and phone may carry text.
+            // Reads all three fields at click time. Both email and phone may carry text, but the
+            // hidden contact is passed on only when it is valid and is empty otherwise.
             val infoUser = UserInfo(
                 tellUsMoreTxt = binding.tellUsMoreArea.getText(),
-                email = binding.editEmail.text,
-                phone = binding.editPhone.text,
+                email = contactToSubmit(ContactMethod.EMAIL, binding.editEmail.text),
+                phone = contactToSubmit(ContactMethod.PHONE, binding.editPhone.text),
             )
             submitButtonListener?.invoke(infoUser)
         }
